One bad number in a block's appearance settings can stop the whole block from being mapped. An empty or non-numeric radius, shadow.elevation, colLength, item width or horizontal-scroll gap.x throws. Other unusable values pass straight through: a grid with zero columns, an item with zero or negative width, a negative radius or elevation, or NaN.

For these settings, unusable text should give the same default as a missing key. A grid should always have at least one column, items a positive width, and radius and elevation should never be negative. Valid values, including a negative gap.x, must map as they do today.

The three mapping functions turn flat string maps into appearance entities, and they parse several numbers inline. The pattern is a map lookup followed by `?.toFloat()` and an elvis default, with `?.toInt()` for `colLength`. The safe call covers only the missing key. If the key is present but its text is empty or is not a number, `toFloat()` or `toInt()` throws a `NumberFormatException`, and the default to the right of the elvis operator is never reached.

The second half of the problem is quieter. A value that parses is accepted whatever it means. With `colLength` set to "0", the grid entity receives 0 columns, and with "-2" it receives -2. An item `width` of "0" gives an item with no width, a `radius` of "-8" gives `Dp(-8f)`, and the text "NaN" parses successfully and goes into the entity as NaN. Such values probably fail or draw nothing much later, in rendering code that has no idea which setting was wrong. The mapper still knows both the key and its default, so it is the right place to settle them.

I considered wrapping each mapping function in a `try`/`catch`, but that would lose the background, border and margins because of a single bad radius, and it would not catch a zero column count at all. Replacing `toFloat()` with `toFloatOrNull()` in place would fix only the exception, and adding the range rules at every call would make the constructor arguments hard to read. `radius` and `shadow.elevation` are each parsed in all three functions, so a few small private readers are the better shape: one for any finite float, and thin ones on top for each kind of setting.

The settings do not share one rule, which is why there is more than one reader. `radius` and `shadow.elevation` have a natural floor of zero, so a negative number becomes 0 dp. `width` needs a strictly positive value, and I use the existing default of 1f when it is zero or negative, because clamping it to zero would still leave an invisible item. `colLength` is clamped to at least 1, which is also its default. `gap.x` in the horizontal-scroll block keeps its sign, because a negative gap is a plausible way to make items overlap and today it passes through unchanged.

Take a grid map with `colLength` "0", `radius` "-8" and `shadow.elevation` "2". Today it produces 0 columns, a radius of -8 dp and an elevation of 2 dp. With the new readers it produces 1 column, a radius of 0 dp and an elevation of 2 dp. If `colLength` is the empty string instead, the present code throws before the entity exists, whereas the new code gives 1 column and keeps the rest of the block.

For a horizontal-scroll block with `gap.x` "-4" and an item `width` of "0.5", both versions give `Dp(-4f)` and 0.5f, so valid settings are not disturbed. Changing `gap.x` to "abc" throws today and gives 0 dp afterwards. One case deserves a mention: `colLength` "2.0" is not an integer, so it throws now and will fall back to one column. I prefer that to rounding, because a fractional column count has no clear meaning.

`margin`, `padding` and the grid `gap` go through `getRectDp` and `getSizeDp`, which the class inherits, so I leave them alone. Those helpers probably parse numbers in a similar way, but that has to be checked where they are defined, and a change there would reach every mapper that uses them. The file comment should therefore promise the fallback for unusable values only for the keys this class parses itself. I also avoid names in the style of `getDp` for the new readers, so that they cannot collide with an inherited helper.

The constructor and the signatures of the three public functions stay as they are. `LayoutAppearanceMapper` calls all three with entries of its `properties` list, and `AtomBlueprintChainTest` builds the mapper from its three collaborators, so neither needs to change. The comments on the horizontal-scroll and grid functions should state the new lower limits, since a reader would otherwise have to find them in the readers.

Tests should pin down each rule separately. Empty text, "abc" and "NaN" should give the default for every setting handled here. `colLength` "0" and "-2" should give 1, while "3" stays 3. `width` "0" and "-1" should give 1f, while "0.5" stays 0.5f. A negative `radius` or `shadow.elevation` should give 0 dp in all three block types, and a negative `gap.x` should survive in the horizontal-scroll block, because that is the exception someone might later "correct" by accident.

@@ -3,7 +3,7 @@
  * parsing go to the injected mappers, and margin, padding and gap come from the inherited
  * getRectDp and getSizeDp helpers. Horizontal-scroll and title blocks take a second map for item
  * settings, while the grid reads everything from one map. Missing numeric keys fall back to 0 dp,
- * one column or a width of 1.
+ * one column or a width of 1, and so do unusable values of the keys that this class parses itself.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -22,7 +22,7 @@
 
     /**
      * Only gap.x is read, as a single Dp. The item width comes from the item map and defaults to
-     * 1f rather than 0.
+     * 1f rather than 0, also when it is not positive. A negative gap.x is kept.
      */
     fun mapToHorizontalScrollAppearance(
         blockAppearanceMap: Map<String, String>,
@@ -30,28 +30,28 @@
     ): HorizontalScrollBlockAppearance = HorizontalScrollBlockAppearance(
         backgroundAppearanceMapper.mapToBackground(blockAppearanceMap),
         borderAppearanceMapper.mapToBorder(blockAppearanceMap),
-        Dp(blockAppearanceMap["gap.x"]?.toFloat() ?: 0f),
+        readSignedDp(blockAppearanceMap, "gap.x"),
         getRectDp(blockAppearanceMap, "margin"),
         getRectDp(blockAppearanceMap, "padding"),
-        Dp(blockAppearanceMap["radius"]?.toFloat() ?: 0f),
-        Dp(blockAppearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
-        itemAppearanceMap["width"]?.toFloat() ?: 1f
+        readNonNegativeDp(blockAppearanceMap, "radius"),
+        readNonNegativeDp(blockAppearanceMap, "shadow.elevation"),
+        readItemWidth(itemAppearanceMap)
     )
 
     /**
-     * colLength defaults to one column. gap is a SizeDp built from gap.x and gap.y, so gap.x = "4"
-     * alone gives (4 dp, 0 dp).
+     * colLength defaults to one column, which is also its minimum. gap is a SizeDp built from gap.x
+     * and gap.y, so gap.x = "4" alone gives (4 dp, 0 dp).
      */
     fun mapToGridBlockAppearance(appearanceMap: Map<String, String>): GridBlockAppearance =
         GridBlockAppearance(
             backgroundAppearanceMapper.mapToBackground(appearanceMap),
             borderAppearanceMapper.mapToBorder(appearanceMap),
-            appearanceMap["colLength"]?.toInt() ?: 1,
+            readColumnCount(appearanceMap),
             getSizeDp(appearanceMap, "gap"),
             getRectDp(appearanceMap, "margin"),
             getRectDp(appearanceMap, "padding"),
-            Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f)
+            readNonNegativeDp(appearanceMap, "radius"),
+            readNonNegativeDp(appearanceMap, "shadow.elevation")
         )
 
     /**
@@ -67,9 +67,27 @@
             borderAppearanceMapper.mapToBorder(blockAppearanceMap),
             getRectDp(blockAppearanceMap, "margin"),
             getRectDp(blockAppearanceMap, "padding"),
-            Dp(blockAppearanceMap["radius"]?.toFloat() ?: 0f),
-            Dp(blockAppearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            readNonNegativeDp(blockAppearanceMap, "radius"),
+            readNonNegativeDp(blockAppearanceMap, "shadow.elevation"),
             textAppearanceMapper.mapToText(itemAppearanceMap, "mainText")
         )
 
+    /** Negative values are kept; anything that is not a finite number gives 0 dp. */
+    private fun readSignedDp(map: Map<String, String>, key: String): Dp =
+        Dp(readFiniteFloat(map, key) ?: 0f)
+
+    /** For lengths that make no sense below zero, such as a corner radius or an elevation. */
+    private fun readNonNegativeDp(map: Map<String, String>, key: String): Dp =
+        Dp(readFiniteFloat(map, key)?.coerceAtLeast(0f) ?: 0f)
+
+    private fun readItemWidth(itemAppearanceMap: Map<String, String>): Float =
+        readFiniteFloat(itemAppearanceMap, "width")?.takeIf { it > 0f } ?: 1f
+
+    private fun readColumnCount(appearanceMap: Map<String, String>): Int =
+        appearanceMap["colLength"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+
+    /** Null when the key is missing or its text is not a finite number. */
+    private fun readFiniteFloat(map: Map<String, String>, key: String): Float? =
+        map[key]?.toFloatOrNull()?.takeIf { it.isFinite() }
+
 }
